Saving the detection settings crashes the app when a duration field holds anything that is not a whole number. Typing "1.5", "abc" or a number too large for an int and pressing save throws out of the click handler. Negative durations are also accepted and stored, which makes no sense for how long a check must last. The settings screen should refuse to save bad durations instead. It should mark each offending field with a short message, keep the screen open so the user can fix them, and save nothing until every field is usable.

Today the save handler calls readNumber four times while building the arguments for saveDetectionConfig. readNumber trims the text, returns the current value for an empty field, and otherwise hands the text straight to Integer.parseInt. Its own comment already admits the consequence: "1.5" or "abc" makes Integer.parseInt throw NumberFormatException. Nothing in the click handler catches it, so one mistyped character in any of the four fields takes the activity down. The same applies to a value such as "99999999999", which overflows int. A negative value like "-3" parses fine and goes straight into the activity as a duration, which cannot be meaningful for a time that a check has to last.

The obvious first idea is to make readNumber itself lenient, for example by returning current when parsing fails. But readNumber is not private to this screen. The alarm fragment calls CheckFragment.readNumber for its three limits, and what it gets today must stay exactly what it gets. Quietly swallowing bad input there would also be worse than crashing in one sense: the user would see their typing ignored with no explanation. So readNumber stays as it is. This screen checks the fields before it ever reaches readNumber.

The check lives in a separate static method, isValidTime, taking an EditText. It mirrors readNumber's own reading: trim, then treat an empty string as valid, because readNumber keeps the current value for it. Otherwise it tries Integer.parseInt and accepts the result only if it is zero or more. A NumberFormatException means invalid. Keeping it static and EditText-based matches readNumber's shape and keeps it easy to test next to readNumber. A test should pin down that "", "  ", "0" and " 12 " are valid, and that "1.5", "abc", "-3" and "99999999999" are not.

On top of that sits a private validateTimes that walks the four time fields in eye, yawn, head, wander order. For each field it either clears an earlier error with setError(null) or sets one with a fixed message. It remembers the first bad field and gives it focus, so the keyboard lands where the user needs to type. It marks every bad field, not just the first, because stopping at the first would make the user discover errors one save at a time. It returns true only when all four are usable.

In onClick, the save case now begins by calling validateTimes and breaking out of the switch when it fails. Nothing is saved and hideCheckFragment is not called, so the fragment stays visible with its errors showing. A plain break inside the braced case block leaves the switch as the existing default path does. That keeps the style of the handler rather than introducing an early return. When validation passes, the existing call to saveDetectionConfig runs unchanged. Its argument order, the 1-or-0 mapping of the checkboxes and the fallback values all stay as they are. At that point readNumber can no longer throw on this path.

The error text is a plain string constant, "Enter a whole number of 0 or more". This file has no access to new string resources without touching the layout and resource files. A single constant keeps the wording in one place for all four fields. EditText clears its error by itself once the user edits the text. validateTimes also clears errors on fields that have become valid, so a second press of save after fixing one of two bad fields leaves only the remaining one marked.

Two examples show the difference. With the eye field holding "abc" and the others untouched, pressing save today evaluates readNumber(eyeTimeText, ...), Integer.parseInt("abc") throws, and the app crashes. Under the new code, validateTimes marks the eye field, focuses it, returns false, and nothing is saved. With the yawn field holding " 12 " and the head field emptied, both today and afterwards the save passes 12 for yawn and the current headTimeSetting for head, because validation accepts both and readNumber produces the same values as before.

One edge case follows from refusing negatives. If the activity somehow already holds a negative duration, bindViews prefills that field with it. Save will then mark the field until the user corrects it. That is the intended result rather than silently keeping a value the screen now considers invalid, though whether negatives can reach the activity still has to be checked in its saving code. A value like "+5" is accepted because Integer.parseInt accepts it, and it becomes 5, which is harmless.

Comments need to keep up. The header comment describes save as turning the boxes into 1 or 0, parsing with readNumber and handing the values on. That now omits the validation step and the fact that save can stay open, so it gains a sentence about both. readNumber's comment still truthfully says bad text throws. It gains a note that this screen validates first, while other callers that use it directly still get that exception.

The checkbox handling, the field prefill and the alarm fragment's behaviour are all left alone. The observable changes are that bad or negative durations are no longer saved or crash the app, and that the screen stays open with marked fields until they are fixed.

@@ -1,8 +1,10 @@
 /*
  * Edits which fatigue checks run and how long each must last. Four checkboxes mirror the
  * activity's eyeOpen, yawnOpen, headOpen and wanderOpen flags, and four text fields hold its eye,
- * yawn, head and wander time settings. Save turns the boxes back into 1 or 0, parses the fields
- * with readNumber, and hands all eight values to saveDetectionConfig before hiding the fragment.
+ * yawn, head and wander time settings. Save first checks that every time field is empty or a whole
+ * number of zero or more; if any is not, it marks each bad field with an error and stays open
+ * without saving. Otherwise it turns the boxes back into 1 or 0, parses the fields with
+ * readNumber, and hands all eight values to saveDetectionConfig before hiding the fragment.
  */
 package com.sample.fatiguedrivingdetection;
 
@@ -30,6 +32,9 @@
     private EditText headTimeText;
     private EditText wanderTimeText;
     private Button saveButton;
+
+    // Shown on a time field whose text is neither empty nor a whole number of zero or more.
+    private static final String INVALID_TIME_ERROR = "Enter a whole number of 0 or more";
 
     private FaceTrackerActivity faceActivity;
 
@@ -86,6 +91,12 @@
 
             case R.id.check_save: {
 
+                // Nothing is saved while any time field holds text that is not a usable duration;
+                // the fragment stays open so the marked fields can be corrected.
+                if (!validateTimes()) {
+                    break;
+                }
+
                 // The arguments are the four flags, then the four durations, each group in eye,
                 // yawn, head, wander order; swapping two would store one check's setting under
                 // another.
@@ -107,12 +118,53 @@
     }
 
     /**
+     * Marks every time field that holds an unusable value and returns whether all four are usable.
+     * The first bad field takes the focus.
+     */
+    private boolean validateTimes() {
+        EditText[] fields = {eyeTimeText, yawnTimeText, headTimeText, wanderTimeText};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (isValidTime(field)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_TIME_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is valid because readNumber keeps the current value for it; otherwise the
+     * trimmed text must be a whole number of zero or more that fits in an int.
+     */
+    static boolean isValidTime(EditText text) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty field keeps the current value.
      */
     static int readNumber(EditText text, int current) {
         // Trimming makes a field of only spaces count as empty. For example, "  " keeps current, "
         // 12 " gives 12, and text such as "1.5" or "abc" makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. The save button here runs isValidTime on every field first, so
+        // it never reaches this with such text; other callers still get the exception.
         String value = text.getText().toString().trim();
         return value.isEmpty() ? current : Integer.parseInt(value);
     }
